LibraryPlaybackHost has grown too big to change safely. It remembers every state of the drag-to-expand lyric overlay itself and passes them on in long positional lists, one per gesture path, where two swapped states of the same type would still compile. It also reads the expand progress in its own body, so each step of a drag runs the whole host again, sheets included. Please break the host up so that the overlay's state has one owner and a drag only re-runs the parts that follow it. Gestures, lyrics, covers, sheets and saved settings must behave as they do today.

LibraryPlaybackHost currently does several jobs in one body. It remembers eighteen mutable states that exist only for the lyric overlay and its drag, computes two pixel thresholds, builds the cover request, and starts the lyric reload. It then draws the overlay, the mini player bar, the queue sheet and the sleep timer sheet. Each of these pieces is reasonable by itself, but they all share one scope.

The first cost is in how the gesture helpers are called. MusicLibraryScreenDragHandler takes twenty-five positional arguments, and updateMiniPlayerDragProgress and settleMiniPlayerExpandState take long lists drawn from the same states in different orders. Several neighbours have the same type: triggerPx and transitionOffsetPx are both Float, and lyricPreviewLoadedPath and openingPath are both MutableState<String?>. Swapping two of them compiles without complaint and only shows up as a drag that feels wrong.

The second cost is repetition. The "lyric_display_selected" key with its default of true is spelled out three times: once to seed the state, once in the lambda given to the drag handler, and once in the lambda of onExpandDragDelta. If one copy changed its key or its default, the bar and the overlay would disagree about whether to show lyrics or the cover.

The third cost is recomposition. The host body evaluates miniPlayerExpandProgressValue(state.miniPlayerExpandProgress) into a local, and that function probably just returns the state's value. Compose records such a read against the nearest restartable composable, which is the host itself. Every step of a drag therefore re-runs the host, including the checks for the two sheets, although neither sheet depends on the progress.

Take a drag that moves the progress from 0.25 to 0.5. Under the present lines the host body runs again for the new value: it repeats all its remember calls and both threshold conversions, and it evaluates the sheet conditions. Under the new lines the read sits inside two child composables, the overlay and the mini player, so only those two run again. At 0.5 on a box 1200px tall the overlay is half opaque and 200px down, exactly as before, because the graphicsLayer expression stays as it is.

I put the overlay's states into one private holder class, InlineLyricOverlayState, created in a single remember. Its methods correspond to what the screen does: reload the lyrics, build the drag handler, apply a drag delta, end or cancel a drag, and record where the bar lies. Each long argument list is then written once, next to the states it names, and most of the states can be private to the class.

LibrarySongClickState already follows this pattern, so moving the overlay's states there would be the obvious alternative. I decide against it because that object is built from the startup prefs snapshot and is handed around by the startup code as well. The overlay's states belong to the host's composition and should disappear with it, so a separate private class fits their lifetime better.

The holder deliberately does not capture the controller, the click state or the coroutine scope. The present states are remembered without keys, so they survive even if one of those parameters changes. A holder that captured them would either go stale or need keys, and with keys it would drop the loaded lyrics while the reload, keyed only on the playing path, would not run again. Passing them to each method makes the calls slightly longer but keeps today's lifetime exactly.

The thresholds need similar care. They come from 24dp and 72dp, which at density 3 are 72px and 216px. The holder converts them from the Density it is given on each call instead of storing pixels, so a density change is picked up as it is now. The 48dp value given to the drag handler is converted in the same place.

For the drawing side I split the host along the boundaries it already has: one composable for the overlay, one for the bar, one for the sheets, called in that order so the stacking does not change. The bar stays an extension on BoxScope because it aligns itself to the bottom centre. The overlay fills the box and needs no such receiver. The condition that keeps the overlay out of composition at progress 0 is unchanged, so a collapsed bar still leaves no full-screen layer that takes touches.

The cover request is used by both the bar and the expanded cover, so it needs a decision. I build it in a small remember helper keyed on the playing path and call that from both composables. In the overlay the call sits above the visibility check, so the request is still made when the song changes and not when the overlay opens. The two covers already load through different functions, so this adds a second request object but no additional load.

Some details must survive the move. The drag handler is still created inside pointerInput(Unit), so it is built once per appearance of the overlay and takes the height measured at that point. The bar's resting top is still recorded only while the progress is 0, whereas its bounds are refreshed on every layout. A cancelled drag still animates back to 0f over 200 ms with FastOutSlowInEasing and does not go through the settle logic. Hiding the bar still writes to prefs.

Nothing changes for whoever calls the host, because its signature stays the same and everything new is private. The rest of the program also builds LibrarySongClickState from a startup snapshot, and that class is not touched. The only new import is Density. The display choice still lives in the "LyricPreviewSettings" prefs under the same key, so a value that is already saved keeps working.

A test should pin down the behaviour that a mixed-up argument would break. A Compose test can drag the bar past the trigger and check that the progress settles open, then cancel a short drag and check that it returns to 0 and the overlay leaves composition. It should also save false under "lyric_display_selected" between two drags and expect the large cover on the second. A recomposition counter around the sheets, which should stay flat while the progress moves, would guard the other half of the goal.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.example.LyricBox.ui.components.GlobalMiniPlayerBar
 import com.example.LyricBox.ui.components.loadedCover
@@ -266,6 +267,109 @@
 }
 
 /**
+ * The lyric overlay's own state, shared by the overlay and the mini player bar that drags it open:
+ * the lyrics loaded for the playing song, what a drag prepared for the opening, and where the bar
+ * lies. Both gesture paths go through this class, so the drag helpers always get the same states.
+ */
+private class InlineLyricOverlayState(private val lyricPreviewPrefs: SharedPreferences) {
+    val inlineLyricDisplaySelected = mutableStateOf(savedDisplayChoice())
+    val lyricPreviewLines = mutableStateOf<List<NewPreviewLyricLine>>(emptyList())
+    val creators = mutableStateOf<List<String>>(emptyList())
+    private val lyricPreviewLoadedPath = mutableStateOf<String?>(null)
+    private val lyricPreviewLoading = mutableStateOf(false)
+    private val parsedLines = mutableStateOf<List<LyricLine>>(emptyList())
+    private val pureTextLines = mutableStateOf<List<PlainTextLyricLine>>(emptyList())
+    private val metadataRefreshToken = mutableIntStateOf(0)
+    private val resetToken = mutableStateOf(0)
+    private val settleJob = mutableStateOf<Job?>(null)
+    private val openingPath = mutableStateOf<String?>(null)
+    private val openingVisualState = mutableStateOf<PreviewVisualPreloadState?>(null)
+    private val openingLines = mutableStateOf<List<NewPreviewLyricLine>?>(null)
+    private val preprocessedLines = mutableStateOf<List<NewPreviewLyricLine>>(emptyList())
+    private val preloadedVisualState =
+        mutableStateOf(PreviewVisualPreloadState("", -1L, PreviewAudioMetadata("", "", "", "", null), null, null, false))
+    private val lastDragDeltaY = mutableStateOf(0f)
+    private val miniBarBaseTop = mutableStateOf(0f)
+    private val miniBarBounds = mutableStateOf<Rect?>(null)
+
+    /** The lyric display choice lives in its own prefs file and may be saved elsewhere. */
+    private fun savedDisplayChoice(): Boolean = lyricPreviewPrefs.getBoolean("lyric_display_selected", true)
+
+    /** Run by the drag helpers, so a choice saved elsewhere is picked up on the next drag. */
+    private fun refreshDisplayChoice() {
+        inlineLyricDisplaySelected.value = savedDisplayChoice()
+    }
+
+    // Pixel thresholds for the expand gesture, converted from dp so they keep the same physical
+    // size: at density 3, 24dp is 72px and 72dp is 216px.
+    private fun transitionOffsetPx(density: Density): Float = with(density) { 24.dp.toPx() }
+    private fun triggerPx(density: Density): Float = with(density) { 72.dp.toPx() }
+
+    /** Loads the inline lyric states for the song that is playing now. */
+    suspend fun reloadLyrics(playbackController: MusicPlaybackController, context: Context) {
+        reloadInlineLyricPreviewFromFile(
+            playbackController, lyricPreviewLoadedPath, lyricPreviewLoading, context, lyricPreviewLines, parsedLines,
+            pureTextLines, creators, metadataRefreshToken, debugSource = "library"
+        )
+    }
+
+    /** The handler for drags on the open overlay itself. */
+    fun dragHandler(
+        state: LibrarySongClickState,
+        playbackController: MusicPlaybackController,
+        scope: CoroutineScope,
+        density: Density,
+        overlayHeightPx: Float
+    ) = MusicLibraryScreenDragHandler(
+        false, false, 0f, overlayHeightPx, with(density) { 48.dp.toPx() }, inlineLyricDisplaySelected,
+        state.miniPlayerExpandProgress, triggerPx(density), transitionOffsetPx(density), miniBarBaseTop, miniBarBounds,
+        lastDragDeltaY, state.showInlineLyricPreview, scope, settleJob, openingVisualState, openingLines, lyricPreviewPrefs,
+        { refreshDisplayChoice() }, resetToken, playbackController, openingPath, preloadedVisualState, preprocessedLines,
+        lyricPreviewLoadedPath
+    )
+
+    /**
+     * Records where the bar lies. The resting top is taken only while the bar is collapsed, so it
+     * stays the reference while the bar moves during a drag.
+     */
+    fun trackBar(bounds: Rect, collapsed: Boolean) {
+        miniBarBounds.value = bounds
+        if (collapsed) miniBarBaseTop.value = bounds.top
+    }
+
+    /** One step of a drag on the bar. */
+    fun dragBy(delta: Float, state: LibrarySongClickState, playbackController: MusicPlaybackController, density: Density) {
+        updateMiniPlayerDragProgress(
+            { refreshDisplayChoice() }, settleJob, state.showInlineLyricPreview, state.miniPlayerExpandProgress, resetToken,
+            playbackController, openingPath, openingVisualState, openingLines, preloadedVisualState, preprocessedLines,
+            lyricPreviewLoadedPath, lastDragDeltaY, transitionOffsetPx(density), miniBarBaseTop, miniBarBounds, delta
+        )
+    }
+
+    /** The bar was let go: it settles open or collapsed. */
+    fun endDrag(state: LibrarySongClickState, scope: CoroutineScope, density: Density) {
+        settleMiniPlayerExpandState(
+            triggerPx(density), transitionOffsetPx(density), miniBarBaseTop, miniBarBounds, state.miniPlayerExpandProgress,
+            lastDragDeltaY, state.showInlineLyricPreview, scope, settleJob, openingVisualState, openingLines,
+            inlineLyricDisplaySelected, lyricPreviewPrefs
+        )
+    }
+
+    /**
+     * A cancelled drag animates back to collapsed over 200 ms, instead of going through the settle
+     * logic used when a drag ends.
+     */
+    fun cancelDrag(state: LibrarySongClickState, scope: CoroutineScope) {
+        scope.launch {
+            animateMiniPlayerProgressTo(
+                false, 0f, 200, FastOutSlowInEasing, state.miniPlayerExpandProgress, state.showInlineLyricPreview,
+                openingVisualState, openingLines, settleJob
+            )
+        }
+    }
+}
+
+/**
  * What the library hosts around its list: the piracy warning, the startup notice and update,
  * tag edits refreshing the list, the mini player with its inline lyric view, the queue sheet and
  * the sleep timer sheet.
@@ -286,49 +390,41 @@
     // cancelled when it leaves.
     LaunchedEffect(Unit) { AudioMetadataUpdateBus.updates.collect(metadataUpdateCollector) }
 
-    // The lyric display choice lives in its own prefs file. The drag callbacks below reread it
-    // from there, so a value saved elsewhere is picked up on the next drag.
-    val lyricPreviewPrefs = remember { context.getSharedPreferences("LyricPreviewSettings", Context.MODE_PRIVATE) }
-    val inlineLyricDisplaySelected = remember { mutableStateOf(lyricPreviewPrefs.getBoolean("lyric_display_selected", true)) }
-    val lyricPreviewLoadedPath = remember { mutableStateOf<String?>(null) }
-    val lyricPreviewLoading = remember { mutableStateOf(false) }
-    val lyricPreviewLines = remember { mutableStateOf<List<NewPreviewLyricLine>>(emptyList()) }
-    val parsedLines = remember { mutableStateOf<List<LyricLine>>(emptyList()) }
-    val pureTextLines = remember { mutableStateOf<List<PlainTextLyricLine>>(emptyList()) }
-    val creators = remember { mutableStateOf<List<String>>(emptyList()) }
-    val metadataRefreshToken = remember { mutableIntStateOf(0) }
-    val resetToken = remember { mutableStateOf(0) }
-    val settleJob = remember { mutableStateOf<Job?>(null) }
-    val openingPath = remember { mutableStateOf<String?>(null) }
-    val openingVisualState = remember { mutableStateOf<PreviewVisualPreloadState?>(null) }
-    val openingLines = remember { mutableStateOf<List<NewPreviewLyricLine>?>(null) }
-    val preprocessedLines = remember { mutableStateOf<List<NewPreviewLyricLine>>(emptyList()) }
-    val preloadedVisualState = remember {
-        mutableStateOf(PreviewVisualPreloadState("", -1L, PreviewAudioMetadata("", "", "", "", null), null, null, false))
-    }
-    val lastDragDeltaY = remember { mutableStateOf(0f) }
-    val miniBarBaseTop = remember { mutableStateOf(0f) }
-    val miniBarBounds = remember { mutableStateOf<Rect?>(null) }
+    val overlay = remember {
+        InlineLyricOverlayState(context.getSharedPreferences("LyricPreviewSettings", Context.MODE_PRIVATE))
+    }
     val showQueueSheet = remember { mutableStateOf(false) }
-    val density = LocalDensity.current
-    // Pixel thresholds for the expand gesture, converted from dp so they keep the same physical
-    // size: at density 3, 24dp is 72px and 72dp is 216px.
-    val transitionOffsetPx = with(density) { 24.dp.toPx() }
-    val triggerPx = with(density) { 72.dp.toPx() }
-    val path = playbackController.currentAudioPath
-    // Keyed on the playing path, so a new song builds a new cover request and both covers reload,
-    // while the same song keeps its request across recompositions.
-    val coverRequest = remember(path) { playingCoverRequest(playbackController) }
-    val miniPlayerCover = rememberCoverBitmap(coverRequest) { loadMiniPlayerCover(context, it) }
 
     // Restarted whenever the playing path changes, which cancels the previous load and reloads the
     // inline lyric states for the new song.
-    LaunchedEffect(path) {
-        reloadInlineLyricPreviewFromFile(
-            playbackController, lyricPreviewLoadedPath, lyricPreviewLoading, context, lyricPreviewLines, parsedLines,
-            pureTextLines, creators, metadataRefreshToken, debugSource = "library"
-        )
-    }
+    LaunchedEffect(playbackController.currentAudioPath) { overlay.reloadLyrics(playbackController, context) }
+
+    // The expand progress changes with every step of a drag. Only the overlay and the bar read it,
+    // each in its own body, so a drag does not run this host or the sheets again.
+    InlineLyricOverlay(playbackController, state, overlay, context, scope)
+    LibraryMiniPlayer(playbackController, state, overlay, prefs, context, scope, showQueueSheet)
+    LibraryPlaybackSheets(playbackController, showQueueSheet, showSleepTimerSheet)
+}
+
+/**
+ * Keyed on the playing path, so a new song builds a new cover request and its cover reloads, while
+ * the same song keeps its request across recompositions.
+ */
+@Composable
+private fun rememberPlayingCoverRequest(playbackController: MusicPlaybackController) =
+    remember(playbackController.currentAudioPath) { playingCoverRequest(playbackController) }
+
+/** The lyric view, or a large cover, that a drag on the mini player opens over the list. */
+@Composable
+private fun InlineLyricOverlay(
+    playbackController: MusicPlaybackController,
+    state: LibrarySongClickState,
+    overlay: InlineLyricOverlayState,
+    context: Context,
+    scope: CoroutineScope
+) {
+    val density = LocalDensity.current
+    val coverRequest = rememberPlayingCoverRequest(playbackController)
 
     val progress = miniPlayerExpandProgressValue(state.miniPlayerExpandProgress)
     // The overlay exists only while the preview flag is on and the progress is above zero, so a
@@ -345,23 +441,14 @@
                     // pointerInput is keyed on Unit, so the handler is built once when the overlay
                     // enters composition, and the height it receives is the overlay's size at that
                     // moment.
-                    with(
-                        MusicLibraryScreenDragHandler(
-                            false, false, 0f, size.height.toFloat(), with(density) { 48.dp.toPx() }, inlineLyricDisplaySelected,
-                            state.miniPlayerExpandProgress, triggerPx, transitionOffsetPx, miniBarBaseTop, miniBarBounds, lastDragDeltaY,
-                            state.showInlineLyricPreview, scope, settleJob, openingVisualState, openingLines, lyricPreviewPrefs,
-                            { inlineLyricDisplaySelected.value = lyricPreviewPrefs.getBoolean("lyric_display_selected", true) },
-                            resetToken, playbackController, openingPath, preloadedVisualState, preprocessedLines,
-                            lyricPreviewLoadedPath
-                        )
-                    ) { invoke() }
+                    with(overlay.dragHandler(state, playbackController, scope, density, size.height.toFloat())) { invoke() }
                 }
         ) {
             // Shows the lyric view or a large cover, following the display choice that the drag
             // callbacks keep in step with the prefs.
-            if (isInlineLyricDisplaySelected(inlineLyricDisplaySelected)) {
+            if (isInlineLyricDisplaySelected(overlay.inlineLyricDisplaySelected)) {
                 InlineLyricPreview(
-                    lines = lyricPreviewLines.value,
+                    lines = overlay.lyricPreviewLines.value,
                     getCurrentPosition = { playbackController.realtimePositionMs() },
                     onSeek = { playbackController.seekTo(it) },
                     isDarkTheme = isSystemInDarkTheme(),
@@ -373,6 +460,24 @@
             }
         }
     }
+}
+
+/** The mini player bar at the bottom of the library; dragging it opens the lyric overlay. */
+@Composable
+private fun BoxScope.LibraryMiniPlayer(
+    playbackController: MusicPlaybackController,
+    state: LibrarySongClickState,
+    overlay: InlineLyricOverlayState,
+    prefs: SharedPreferences,
+    context: Context,
+    scope: CoroutineScope,
+    showQueueSheet: MutableState<Boolean>
+) {
+    val density = LocalDensity.current
+    val path = playbackController.currentAudioPath
+    val coverRequest = rememberPlayingCoverRequest(playbackController)
+    val miniPlayerCover = rememberCoverBitmap(coverRequest) { loadMiniPlayerCover(context, it) }
+    val progress = miniPlayerExpandProgressValue(state.miniPlayerExpandProgress)
 
     // Shown only while a song is loaded and the bar has not been hidden; hiding is written to
     // prefs, not just to state.
@@ -383,53 +488,34 @@
             playbackController = playbackController,
             onExpand = {
                 LyricPreviewActivity.start(
-                    context, path, lyricPreviewLines.value, playbackController.currentTitle, playbackController.currentArtist,
-                    initialPosition = playbackController.realtimePositionMs(), creators = creators.value,
+                    context, path, overlay.lyricPreviewLines.value, playbackController.currentTitle, playbackController.currentArtist,
+                    initialPosition = playbackController.realtimePositionMs(), creators = overlay.creators.value,
                     mediaStoreId = playbackController.currentMediaStoreId, useSharedPlayback = true
                 )
             },
             onOpenQueue = { showQueueSheet.value = true },
             coverBitmap = miniPlayerCover,
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(8.dp)
-                .onGloballyPositioned { coordinates ->
-                    miniBarBounds.value = coordinates.boundsInRoot()
-                    // The resting top is recorded only at progress 0, so while the bar moves
-                    // during a drag the reference stays at its collapsed position. The full bounds
-                    // are refreshed on every layout.
-                    if (progress == 0f) miniBarBaseTop.value = coordinates.boundsInRoot().top
-                },
+                .onGloballyPositioned { overlay.trackBar(it.boundsInRoot(), collapsed = progress == 0f) },
             expandProgress = progress,
             onHideRequest = {
                 state.miniPlayerManuallyHidden.value = true
                 prefs.edit().putBoolean("miniPlayerManuallyHidden", true).apply()
             },
-            onExpandDragDelta = { delta ->
-                updateMiniPlayerDragProgress(
-                    { inlineLyricDisplaySelected.value = lyricPreviewPrefs.getBoolean("lyric_display_selected", true) },
-                    settleJob, state.showInlineLyricPreview, state.miniPlayerExpandProgress, resetToken, playbackController,
-                    openingPath, openingVisualState, openingLines, preloadedVisualState, preprocessedLines,
-                    lyricPreviewLoadedPath, lastDragDeltaY, transitionOffsetPx, miniBarBaseTop, miniBarBounds, delta
-                )
-            },
-            onExpandDragEnd = {
-                settleMiniPlayerExpandState(
-                    triggerPx, transitionOffsetPx, miniBarBaseTop, miniBarBounds, state.miniPlayerExpandProgress, lastDragDeltaY,
-                    state.showInlineLyricPreview, scope, settleJob, openingVisualState, openingLines, inlineLyricDisplaySelected,
-                    lyricPreviewPrefs
-                )
-            },
-            onExpandDragCancel = {
-                scope.launch {
-                    // A cancelled drag animates back to collapsed over 200 ms, instead of going
-                    // through the settle logic used when a drag ends.
-                    animateMiniPlayerProgressTo(
-                        false, 0f, 200, FastOutSlowInEasing, state.miniPlayerExpandProgress, state.showInlineLyricPreview,
-                        openingVisualState, openingLines, settleJob
-                    )
-                }
-            }
+            onExpandDragDelta = { delta -> overlay.dragBy(delta, state, playbackController, density) },
+            onExpandDragEnd = { overlay.endDrag(state, scope, density) },
+            onExpandDragCancel = { overlay.cancelDrag(state, scope) }
         )
     }
+}
+
+/** The queue sheet and the sleep timer sheet, each shown while its flag is set. */
+@Composable
+private fun LibraryPlaybackSheets(
+    playbackController: MusicPlaybackController,
+    showQueueSheet: MutableState<Boolean>,
+    showSleepTimerSheet: MutableState<Boolean>
+) {
     // Each sheet clears its own flag on dismiss, so reopening it only needs the flag set again.
     if (showQueueSheet.value) {
         NowPlayingPlaylistBottomSheet(playbackController = playbackController, onDismissRequest = { showQueueSheet.value = false })
